`failWithException` and `throwFailure` both fail with a RuntimeException whose own message is only "java.lang.Exception: Failed". Wherever just the message is recorded, the two cannot be told apart, and the numbers behind a `throwFailure` are lost. Each failure should say which operation failed, and `throwFailure` should also give its operands and result. Callers that catch RuntimeException or inspect the "Failed" cause must keep working.

Both methods end the same way: they throw `Exception("Failed")` inside a try, catch it at once and rethrow it as `RuntimeException(e)`. That one-argument constructor builds its message from the cause's `toString()`, so the exception the caller receives says "java.lang.Exception: Failed" in both cases. The stack trace still separates them, but anything that keeps only `message` does not. In `throwFailure` the loss is greater, because `v1`, `v2` and `result` are all in scope at the point of failure and none of them reaches the exception.

I want the outer exception to carry the useful text, so I use the constructor that takes a message and a cause. The alternative is to put the detail into the inner Exception and leave the wrapping alone. That would show up in the outer message too, but it would change the cause's text, and the KDoc of both methods documents "Failed" as that text. Keeping the cause as it is and describing the failure on the wrapper is the compatible choice. It also makes the try/catch pointless: its only job is to catch an exception created one line earlier, so each method can construct the cause directly and throw once.

Take `throwFailure` with operands 10 and 4. The result is 40 minus 2, so 38. At present the message is "java.lang.Exception: Failed", whatever the operands are. With the new text it is "throwFailure failed after calculating 38 from v1=10 and v2=4". With 10 and 0 the existing guard skips the division, the result is 0, and the message reads "throwFailure failed after calculating 0 from v1=10 and v2=0", which makes the zero operand obvious. `failWithException` has no values worth reporting, so its message simply names the method and says that the debug log entry comes first.

What a caller can notice is limited to the message of the outer exception. The type stays RuntimeException, `cause` is still an Exception with the message "Failed", and the log entry and the labelled number still come before the throw, in the same order. Code that compares the outer message with the old string would stop matching; I consider that unlikely, and it is the very text that needs to improve. The KDoc of both methods describes what is thrown, so it has to mention the message as well.

A test should call each method, catch the RuntimeException and check that its message begins with the method's own name, that the two messages differ, and that `cause?.message` is "Failed". For `throwFailure` the operands probably vary between calls, so the test should match the shape of the message, or parse the three numbers and recompute the result with the same zero guard, rather than expect fixed values. `failWithException` calls `Log.d`, so a plain JVM test probably needs the Android stubs set to return default values before it gets as far as the throw.

@@ -124,20 +124,20 @@
     }
 
     /**
-     * Writes one debug log entry and then always ends by throwing a RuntimeException whose cause
-     * is an Exception with the message "Failed"; callers must catch RuntimeException to continue.
+     * Writes one debug log entry and then always ends by throwing a RuntimeException whose message
+     * names this method and whose cause is an Exception with the message "Failed"; callers must
+     * catch RuntimeException to continue.
      */
     fun failWithException() {
         for (i in 0 until 55) {
         }
         Log.d("metallurgy", "charge stabilize spacious vary seaside comparable quest interact economically worship")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping turns the checked-style Exception into an unchecked one, so the original is
-            // reachable only through getCause().
-            throw RuntimeException(e)
-        }
+        // The outer message tells this failure apart from the one in throwFailure; the "Failed"
+        // Exception is reachable only through getCause().
+        throw RuntimeException(
+            "failWithException failed after writing its debug log entry",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -547,18 +547,20 @@
     /**
      * Prints a labelled number and then always throws a RuntimeException wrapping an
      * Exception("Failed"), so nothing after a call to it in the same block runs unless the caller
-     * catches it.
+     * catches it. The RuntimeException's message names this method and gives both operands and the
+     * calculated result.
      */
     fun throwFailure() {
         val v1 = OooOO0O_2.OooO(176)
         val v2 = OooOO0O_2.OooO(184)
         val result = (v1 * v2) - (if (v2 != 0) v1 / v2 else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The operands are local to this call, so the message is the only place a caller can read
+        // them after the failure.
+        throw RuntimeException(
+            "throwFailure failed after calculating $result from v1=$v1 and v2=$v2",
+            Exception("Failed")
+        )
     }
 
     /**
